The rule deciding which group conversations stay in search results is hard to read: a double negative feeding a ternary that returns false or true, buried in a nested lambda. State it plainly, so it can be checked at a glance, with search results unchanged.

For each row, the group query gets an optional thread model and filters it with a block lambda. That lambda returns false when the name is not empty and does not contain the query, and true otherwise. The comment above it says the opposite way round what the code computes: keep a group when its name is empty or contains the keyword. A reader has to negate the whole condition to see that the two agree, and the deep indentation does not help. The ternary over false and true adds only a negation, since the condition is already a boolean.

By De Morgan, the negation of "not empty and not containing" is "empty or containing", which is exactly the comment's wording. I put that expression in a small private static method, isGroupNameAccepted, taking the name and the query, and move the explanation there as its Javadoc. The lambda then shrinks to one call. Writing the positive expression inline would also work, but the rule would still sit inside the cursor loop with its comment, and a name makes the loop easier to follow. Lower-casing the query once before the loop is tempting, but it changes when that call runs, so I leave it where it is.

Short-circuiting stays equivalent. For an empty or null name, the old && stops at its first operand and the new || does too, so neither lower-cases anything. With the query "alpha", the name "Team Alpha" gives true && false, so the ternary yields true; the new form gives false || true, also true. "Family" gives true && true, hence false; the new form gives false || false, also false. An empty name is kept both ways.

GlobalSearchViewModel calls queryThreads with the search text and a limit of 4, and that call needs no change. A test should pin down four names against one query: a match differing only in case, a non-match, an empty name and a null name. The empty and null cases matter most, because they are the easiest to flip by mistake when a condition like this is inverted.

@@ -164,17 +164,7 @@
             }
             while (cursor.moveToNext()) {
                 Optional<ThreadModel> optional = SearchThreadRepositoryHelper.getGroupThreadByCursor(cursor);
-                // Keeps a group when its name is empty or contains the keyword ignoring case; for
-                // example "Team Alpha" matches "alpha", while "Family" does not.
-                optional.filter(
-                                threadModel -> {
-                                    String threadName = threadModel.getThreadName();
-                                    return !TextUtils.isEmpty(threadName)
-                                            && !threadName.toLowerCase(Locale.ROOT)
-                                                    .contains(query.toLowerCase(Locale.ROOT))
-                                                ? false
-                                                : true;
-                                })
+                optional.filter(threadModel -> isGroupNameAccepted(threadModel.getThreadName(), query))
                         .ifPresent(tempCache::add);
             }
         } catch (SQLException | IllegalArgumentException | SecurityException e2) {
@@ -183,6 +173,15 @@
             LogUtils.error(TAG, "queryThreadsMembers failed.");
         }
         return Optional.of(tempCache);
+    }
+
+    /**
+     * Tells whether a group stays in the results: its name is empty or contains the keyword
+     * ignoring case. For example "Team Alpha" matches "alpha", while "Family" does not.
+     */
+    private static boolean isGroupNameAccepted(String threadName, String query) {
+        return TextUtils.isEmpty(threadName)
+                || threadName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
